Field spells out the same shapes over and over. The list and set unwrapping is written once in isMultivalued and again in getChildren. The code that builds the "x<a, b>" type text appears in four forms in nativeType. The user-type, map and tuple branches of getChildren each create sub-fields and expand them in their own way, and the tuple branch needs an atomic counter only to number components.

The class should state each of these rules once, so that adding a new nested type touches one place. Every name, type string and child order must stay exactly as it is today.

The class has three jobs that all depend on the shape of a DataType. nativeType renders CQL text, isMultivalued says whether a column is a list or set, and getChildren flattens nested types into dotted sub-fields. Each job re-derives the same facts about that shape with its own casts. That is where the repetition lies.

The first repeat is in nativeType. The list, set, map and tuple branches all produce a keyword, an opening angle bracket, the rendered parameters joined by ", ", and a closing bracket. Three branches concatenate strings by hand and the tuple branch builds a StringJoiner. The method also writes into a mutable local and returns it at the bottom, so every branch has to be read to the end to see what comes out. I plan to give each branch an early return and route the four parameterised cases through one private helper. The helper takes the keyword and a stream of parameter types, maps each through nativeType, and joins with Collectors.joining(", ", keyword + "<", ">"). List and set pass a one-element stream, map passes key then value, and tuple passes its component stream. The user-type and fallback branches keep their own calls, asCql(true) and asCql(false, true).

I use a Stream rather than a List for the helper because Stream and Collectors are already imported. A List would need Arrays.asList for the map case and a new import. The helper is an instance method, like nativeType itself, because it recurses through this::nativeType.

Take map<text, list<int>> as an example. Today the output is "map<" + "text" + ", " + "list<" + "int" + ">" + ">", which is map<text, list<int>>. Under the helper, the outer call joins "text" and the recursive "list<int>" with ", " inside "map<" and ">", which gives the same string. A tuple of int and text gives tuple<int, text> both ways. Collectors.joining with a prefix and suffix returns prefix plus suffix for an empty stream, just as StringJoiner does, so even a degenerate empty tuple still renders "tuple<>".

The second repeat is the list/set test. isMultivalued checks instanceof ListType or SetType, and getChildren runs the same two-way test again to pull out the element type. I plan a private static helper that returns the element type of a list or set and null for anything else. isMultivalued becomes a null check on it, and getChildren falls back to this.type when it returns null. The rule that only one outer list or set is unwrapped then lives in one place. The driver always gives collections an element type, so a null can only mean "not a list or set". The comment that maps are not multivalued stays true because the helper ignores MapType.

The third repeat is in getChildren. Each of the three structured branches calls Field.builder().name(this.name + ...).type(...).build(). Each then streams its children through flatMap(Field::completeWithChildren) and collects to a list. The user-type branch first builds an ArrayList and then streams it. The map branch streams a Stream.of. The tuple branch keeps an AtomicInteger only because a lambda cannot bump a local int.

I want each branch to fill one children list through a small private child(suffix, type) helper that adds the dot. A single return at the bottom then does the flatMap and collect. Once the tuple branch is a plain indexed loop, the counter becomes i + 1 and the AtomicInteger import goes away. The comment that explains the atomic counter has to go with it, and I rewrite it to state only the numbering from 1.

I considered making the children list lazy, or passing the expansion strategy as a function. Both would add indirection for three fixed cases. A plain list filled per branch plus one shared tail matches how the file already reads.

The primitive branch still returns Collections.emptyList() early. That keeps today's result for leaf fields, an immutable empty list, instead of an empty ArrayList run through a stream. Callers such as the client code that calls fields.addAll(field.getChildren()) only read the result, so nothing changes for them. The three structured branches still hand back a freshly collected list, as before.

Order has to be kept exactly. Descendant order decides how dotted source fields line up further along in the connector, so it should stay fixed. User-type children still come in getFieldNames order, each followed by its own descendants through completeWithChildren. The map still yields key then value, and tuple components still come in component order.

Take a column addr of a user type with fields street (text) and geo, where geo is a user type with lat and lon. Today getChildren gives addr.street, addr.geo, addr.geo.lat, addr.geo.lon, and the new shape gives the same four names in the same order. A tuple column t of int and map<text, int> gives t.1, t.2, t.2.key, t.2.value both ways. String.valueOf(i + 1) yields "1" and "2", just as getAndIncrement starting at 1 did.

Child fields still get only a name and a type. The child helper calls the same builder with nothing else set, so kind stays null. isNullable on every child therefore still returns true, and getKind still reports REGULAR. Names still use asInternal() for user-type field names, so quoting behaviour does not change. The public surface stays the same: nativeType, getNativeType, isMultivalued, getChildren, completeWithChildren and the builder keep their signatures, and the new helpers are private.

A test should pin down the rendered text for nested collections inside maps and tuples. It should check the full ordered list of child names for a user type nested in a list, for a map whose value is a user type, and for a tuple whose component is a map. It should check that a list of lists has no children and is multivalued, that a map is not multivalued, and that a leaf column returns an empty list.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -95,25 +94,30 @@
         // Builds the CQL text bottom-up by recursing into element, key, value and component types;
         // a map of text to a list of ints becomes map<text, list<int>>, and a user-defined type
         // contributes only its name.
-        String nativeType;
         if (dataType instanceof UserDefinedType) {
-            nativeType = ((UserDefinedType) dataType).getName().asCql(true);
+            return ((UserDefinedType) dataType).getName().asCql(true);
         } else if (dataType instanceof ListType) {
-            nativeType = "list<" + nativeType(((ListType) dataType).getElementType()) + ">";
+            return parameterized("list", Stream.of(((ListType) dataType).getElementType()));
         } else if (dataType instanceof SetType) {
-            nativeType = "set<" + nativeType(((SetType) dataType).getElementType()) + ">";
+            return parameterized("set", Stream.of(((SetType) dataType).getElementType()));
         } else if (dataType instanceof MapType) {
-            nativeType = "map<" + nativeType(((MapType) dataType).getKeyType()) + ", " + nativeType(((MapType) dataType).getValueType()) + ">";
+            MapType mapType = (MapType) dataType;
+            return parameterized("map", Stream.of(mapType.getKeyType(), mapType.getValueType()));
         } else if (dataType instanceof TupleType) {
             // A tuple of int and text renders as tuple<int, text>.
-            StringJoiner joiner = new StringJoiner(", ", "tuple<", ">");
-            ((TupleType) dataType).getComponentTypes().stream().forEach(dt -> joiner.add(nativeType(dt)));
-            nativeType = joiner.toString();
+            return parameterized("tuple", ((TupleType) dataType).getComponentTypes().stream());
         } else {
             // Passing false for includeFrozen drops frozen markers from the remaining types.
-            nativeType = dataType.asCql(false, true);
-        }
-        return nativeType;
+            return dataType.asCql(false, true);
+        }
+    }
+
+    @NotNull
+    private String parameterized(String keyword, Stream<DataType> parameters) {
+        // Renders keyword<p1, p2, ...> with each parameter rendered recursively through nativeType.
+        return parameters
+                .map(this::nativeType)
+                .collect(Collectors.joining(", ", keyword + "<", ">"));
     }
 
     @NotNull
@@ -136,7 +140,19 @@
 
     public boolean isMultivalued() {
         // Maps are not counted as multivalued; only lists and sets are.
-        return (type instanceof ListType) || (type instanceof SetType);
+        return collectionElementType(type) != null;
+    }
+
+    @Nullable
+    private static DataType collectionElementType(DataType dataType) {
+        // Lists and sets are the only collections with a single element type; maps and every
+        // other type give null.
+        if (dataType instanceof ListType) {
+            return ((ListType) dataType).getElementType();
+        } else if (dataType instanceof SetType) {
+            return ((SetType) dataType).getElementType();
+        }
+        return null;
     }
 
     @NotNull
@@ -151,51 +167,44 @@
     @NotNull
     public List<Field> getChildren() {
         // Only one outer list or set is unwrapped, so a list of lists has no children.
-        DataType dataType;
-        if (this.type instanceof ListType) {
-            dataType = ((ListType) this.type).getElementType();
-        } else if (this.type instanceof SetType) {
-            dataType = ((SetType) this.type).getElementType();
-        } else {
-            dataType = this.type;
-        }
-
+        DataType elementType = collectionElementType(this.type);
+        DataType dataType = (elementType != null) ? elementType : this.type;
+
+        List<Field> children = new ArrayList<>();
         if (dataType instanceof UserDefinedType) {
-            List<Field> fields = new ArrayList<>();
+            // Child names extend the parent's with a dot; a column addr of a user type with
+            // fields street and zip yields addr.street and addr.zip.
             UserDefinedType userType = ((UserDefinedType) dataType);
             for (int i = 0; i < userType.getFieldNames().size(); i++) {
-                // Child names extend the parent's with a dot; a column addr of a user type with
-                // fields street and zip yields addr.street and addr.zip.
-                String fieldName = this.name + "." + userType.getFieldNames().get(i).asInternal();
-                DataType fieldType = userType.getFieldTypes().get(i);
-                fields.add(Field.builder().name(fieldName).type(fieldType).build());
+                children.add(child(userType.getFieldNames().get(i).asInternal(), userType.getFieldTypes().get(i)));
             }
-            // Each child is expanded through completeWithChildren, so nested user types produce
-            // names such as addr.geo.lat.
-            return fields
-                    .stream()
-                    .flatMap(Field::completeWithChildren)
-                    .collect(Collectors.toList());
         } else if (dataType instanceof MapType) {
-            // A map column m yields m.key and m.value, each followed by its own descendants.
-            return Stream.of(Field.builder().name(this.name + ".key").type(((MapType) dataType).getKeyType()).build(),
-                            Field.builder().name(this.name + ".value").type(((MapType) dataType).getValueType()).build())
-                    .flatMap(Field::completeWithChildren)
-                    .collect(Collectors.toList());
+            // A map column m yields m.key and m.value.
+            children.add(child("key", ((MapType) dataType).getKeyType()));
+            children.add(child("value", ((MapType) dataType).getValueType()));
         } else if (dataType instanceof TupleType) {
-            // The counter starts at 1 and rises in component order, so a tuple column t of int and
-            // text yields t.1 and t.2; an AtomicInteger is used because the lambda cannot change a
-            // local int.
-            AtomicInteger index = new AtomicInteger(1);
-            return ((TupleType) dataType).getComponentTypes()
-                    .stream()
-                    .map(dt -> Field.builder().name(this.name + "." + index.getAndIncrement()).type(dt).build())
-                    .flatMap(Field::completeWithChildren)
-                    .collect(Collectors.toList());
+            // Components are numbered from 1 in component order, so a tuple column t of int and
+            // text yields t.1 and t.2.
+            List<DataType> componentTypes = ((TupleType) dataType).getComponentTypes();
+            for (int i = 0; i < componentTypes.size(); i++) {
+                children.add(child(String.valueOf(i + 1), componentTypes.get(i)));
+            }
         } else {
             // Primitive and custom types, and collections of them, have no children.
             return Collections.emptyList();
         }
+        // Each child is followed by its own descendants through completeWithChildren, so nested
+        // user types produce names such as addr.geo.lat.
+        return children
+                .stream()
+                .flatMap(Field::completeWithChildren)
+                .collect(Collectors.toList());
+    }
+
+    @NotNull
+    private Field child(String suffix, DataType childType) {
+        // Sub-fields carry only a dotted name and a type; no comment, kind or clustering order.
+        return Field.builder().name(this.name + "." + suffix).type(childType).build();
     }
 
     /**************************************** Basic methods ****************************************/
